When a server's check-in is refused as unauthorized, it asks the service to re-verify it at its address. If that recovery request fails in transit, the server currently waits the full 24 hours before trying anything again, so one brief network fault keeps a recoverable server cut off for a day. A recovery request that cannot get through should be retried on the same growing delay as an unreachable check-in or a failed announce, and that delay should start over once a recovery request is answered. Refusals that recovery cannot help with should still wait 24 hours.

The problem sits in how `rescue` and its caller divide the scheduling between them. When the recovery call comes back as `Service.Recovered.Unreachable`, `rescue` returns false, and its comment says that a transport problem is the check-in's to report and reschedule. The caller, however, is the refused branch of the check-in, not the unreachable one. On false it falls through to `schedule(MAX_CHECKIN_MILLIS)`, which is the 24 h wait meant for a refusal.

The result is a mismatch between cause and delay. The long wait makes sense for a refusal, because asking again soon does not change the answer. A transport failure is the opposite case, since it is often gone a few seconds later. The catch block just above the `when` makes this easier to hit, because any `Throwable` from the recovery call is also turned into `Unreachable`. A single timeout therefore costs the server a whole day.

With concrete values, suppose `failures` is 0, the check-in answers `"unauthorized"`, and the recovery call throws a connection exception. Under the present lines `rescue` returns false, `failures` stays at 0, and the next run is queued 24 h later. Under the new lines `failures` becomes 1, the delay is 5 000 ms times 2, and the next run is queued after 10 s. If the next run meets the same two outcomes, `failures` becomes 2 and the delay is 20 s.

The file already has the right policy for this situation. A failed announce and an unreachable check-in both increment `failures`, shift `MIN_RETRY_MILLIS` by the capped exponent, and trim the result to `MAX_BACKOFF_MILLIS`. A recovery request that cannot get through is the same kind of event, so it should use the same counter and the same formula. Writing the formula a third time would invite the three copies to drift apart, so I move it into one private function, `retryWithBackoff`, and call it from all three places. For the two existing callers the order of operations and the resulting delays are the same as before.

I consider making the caller choose the delay instead, for example by having `rescue` return a three-valued result so that the refused branch can tell an outage from a missing key. That adds a type only to carry information that `rescue` already has when it handles the answer. The function already schedules the next run itself for answers it deals with and returns true, so letting the unreachable case do the same fits its contract. False then has a single meaning: no recovery was attempted, and the caller decides the wait.

Another option is to repeat the recovery call in a loop inside `rescue`. I reject that because it would hold the run open while it sleeps, whereas everything else here queues a later run. Going back through the schedule also means that the next run starts with a fresh check-in. If the credential is accepted by then, no recovery is needed at all. If the network is still down, that check-in is itself unreachable and continues the same backoff.

The counter needs care once recovery feeds it. The tempting rule is that any reply from the service resets `failures`, and a refused check-in is a reply. But a refused check-in comes directly before every recovery attempt, so resetting there would put the counter back to 0 each time and pin the delay at 10 s for as long as recovery stays unreachable. I therefore leave the refused branch alone, and the delays grow through 20 s and 40 s until the 300 s ceiling applies.

The reset belongs after the recovery answer instead. Any answer other than `Unreachable` shows that a recovery request got through, so `failures` goes to 0 there, before the `when` acts on the answer. Without that, failures counted during one recovery outage could make a later, unrelated outage start with a long delay. One check in front of the `when` covers every such answer, which is simpler than repeating the assignment in each branch.

There is one deliberate carry-over. If a long check-in outage has already raised `failures` to 6, and the service then refuses the credential while the recovery call still fails, the next delay is 300 s rather than 10 s. I think that is acceptable, because the connection has been unreliable throughout and 300 s is still far shorter than 24 h. The exponent is capped by `BACKOFF_SHIFTS`, so a long run of failures cannot overflow the shift.

The cases that should wait a day still do. A refusal whose error is not `"unauthorized"` never calls `rescue`, because the condition short-circuits, and it reaches `schedule(MAX_CHECKIN_MILLIS)` as before. A server without a key to recover with gets false from `rescue` and takes the same path. I add no log line for the failed recovery attempt, so the new retries do not bring a message of their own.

Several comments describe the old behaviour and have to change with it. The note on `failures` must mention recovery requests and the extra reset, and the description of `rescue` must stop saying that an unreachable service leads to false. The remark in the refused branch should say which refusals still reach it, and the comment above the `when`, which states that the caller uses the long wait and not the backoff, becomes false and has to go.

A test should pin down the sequence rather than the formula alone. With a stand-in service that refuses the check-in as `"unauthorized"` and throws on the first recovery call, a second check-in should follow after about 10 s, and a second failure should lengthen the wait to 20 s. A second case should let a recovery request be answered and then fail a later one, expecting 10 s again. A third should refuse with a different error and expect no early retry. These delays are real time, so such a test probably needs a generous timeout or a way to observe the scheduled delay.

@@ -61,8 +61,9 @@
      */
     private val startedNanos = System.nanoTime()
 
-    // Consecutive failed announces or unreachable check-ins, shared by both paths as the backoff
-    // exponent. It is reset to zero on an issued or pending announce and on a known check-in.
+    // Consecutive failed announces, unreachable check-ins or unreachable recovery requests, shared
+    // by all three paths as the backoff exponent. It is reset to zero on an issued or pending
+    // announce, on a known check-in and on any answered recovery request.
     @Volatile private var failures = 0
 
     /**
@@ -191,12 +192,7 @@
                             "this server will keep trying quietly in the background",
                     )
                 }
-                failures += 1
-                // The delay doubles per failure with the exponent capped: failures=1 gives 5 000×2
-                // = 10 s, 3 gives 40 s, 5 gives 160 s, and 6 or more gives 320 s, which the next
-                // line trims to 300 s. The first retry is therefore 10 s, not 5 s.
-                val backoff = MIN_RETRY_MILLIS * (1L shl minOf(failures, BACKOFF_SHIFTS))
-                schedule(minOf(backoff, MAX_BACKOFF_MILLIS))
+                retryWithBackoff()
             }
         }
     }
@@ -278,8 +274,10 @@
                 if (answer.error == "unauthorized" && rescue(serverId)) {
                     return
                 }
-                // A refusal waits the 24 h maximum and does not count toward failures. This is
-                // also the path taken when rescue returns false.
+                // A refusal that recovery cannot help with waits the 24 h maximum and does not
+                // count toward failures. rescue returns false only when it had no key to recover
+                // with; a recovery request that could not get through has already queued its own
+                // retry.
                 schedule(MAX_CHECKIN_MILLIS)
             }
 
@@ -291,10 +289,8 @@
                             "this server will keep trying quietly",
                     )
                 }
-                // This uses the same backoff formula and the same counter as a failed announce.
-                failures += 1
-                val backoff = MIN_RETRY_MILLIS * (1L shl minOf(failures, BACKOFF_SHIFTS))
-                schedule(minOf(backoff, MAX_BACKOFF_MILLIS))
+                // This uses the same backoff and the same counter as a failed announce.
+                retryWithBackoff()
             }
         }
     }
@@ -302,9 +298,10 @@
     /**
      * Asks Fenvevo to re-verify this server at its address and trust its key.
      *
-     * Returns true when an answer was handled and the next run scheduled here;
-     * false when nothing was tried or Fenvevo could not be reached, leaving the
-     * scheduling to the caller.
+     * Returns true when recovery was attempted, in which case the next run has
+     * been scheduled here, with a backoff if the service could not be reached;
+     * false when there was no key to try it with, leaving the scheduling to the
+     * caller.
      */
     private fun rescue(serverId: String): Boolean {
         // Without a key there is nothing to recover with.
@@ -329,8 +326,10 @@
         } catch (e: Throwable) {
             Service.Recovered.Unreachable(e.toString())
         }
-        // Only an unreachable answer returns false. The caller then schedules MAX_CHECKIN_MILLIS,
-        // not the backoff.
+        // Any other answer means the request got through, so the next outage starts its backoff
+        // from the beginning. The refused check-in that precedes every recovery attempt must not
+        // reset the counter itself, or the delay would never grow while recovery is unreachable.
+        if (answer !is Service.Recovered.Unreachable) failures = 0
         when (answer) {
             is Service.Recovered.Bound -> {
                 rescuing = false
@@ -359,10 +358,26 @@
                 return true
             }
             is Service.Recovered.Unreachable -> {
-                // A transport problem is the check-in's to report and reschedule.
-                return false
-            }
-        }
+                // A transport problem may pass within seconds, so this does not wait out the
+                // 24 h of a refusal. The next run checks in again first, and asks for recovery
+                // only if the credential is still not accepted.
+                retryWithBackoff()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and queues the next run after a delay
+     * that grows with the count.
+     */
+    private fun retryWithBackoff() {
+        failures += 1
+        // The delay doubles per failure with the exponent capped: failures=1 gives 5 000×2 = 10 s,
+        // 3 gives 40 s, 5 gives 160 s, and 6 or more gives 320 s, which the last line trims to
+        // 300 s. The first retry is therefore 10 s, not 5 s.
+        val backoff = MIN_RETRY_MILLIS * (1L shl minOf(failures, BACKOFF_SHIFTS))
+        schedule(minOf(backoff, MAX_BACKOFF_MILLIS))
     }
 
     // Both lines are logged on each call, with no once-only flag.
